Sending a message to a hosted huddle does more work per call than it needs to. Each send builds a new JSON parser, resolves the reply's generic envelope type again through reflection, and rebuilds the fixed part of the endpoint URL piece by piece. This happens for every top-level message and every reply, and chat sends are frequent. Only the server round trip should cost anything. The request body, the URL that results, the parsed message and the null-on-failure behaviour must stay exactly as they are, and a change of the configured huddle host or port must still take effect on the next send.

Every call to doPost runs three setup steps before and after the network request. It builds a fresh Gson through a new GsonBuilder. It creates an anonymous TypeToken subclass to resolve the generic type Response<InsertMsgResponse>. It assembles the URL with a StringBuilder, including a separate string concatenation for ":" + port inside one of the append calls. Nothing in these steps depends on the message being sent. The only parts that vary per call are the configured host and port, the URL suffix, and the form fields.

A new Gson is the most expensive of these. Gson sets up its type adapter factories when it is constructed, and it caches the adapters it builds per type. A fresh instance on every send throws that cache away, so the reflective adapter for InsertMsgResponse (in practice the fields of HostedHuddleMsg) is rebuilt on every message. Gson instances are documented as thread-safe. That matters here because doAsyncPost runs doPost inside a WebApiResponseTask, and two sends can overlap. So one shared static final instance is safe to use. The resolved Type is immutable, so it can be computed once in the same way.

The URL is a different case. The prefix depends on AppController's getHuddleApiUrl and getHostedHuddleApiPort, and those are probably settings that can change at runtime, for example when a different environment is chosen. A plain static constant would freeze the first host it ever saw. So I keep reading the host and port on every call, as the current lines do, and reuse the prefix only while both match the values it was built from. I hold the cached prefix in a small immutable object together with the host and port behind it. That object sits in a volatile field. A reader then always sees a consistent triple, and never a new host with an old prefix. If two threads race on a change of host, both build the same string and one write wins. That is harmless, so no lock is needed.

The suffix from WebApiClient.getURLSuffix is left out of the cache on purpose. It probably carries per-session data, and caching it could send a stale value. I still append it on every call with a single concatenation. The call order stays the same as now: the AppController lookups happen first and getURLSuffix after them.

Here is an example with host h and port 8080. Today each send builds a StringBuilder and appends "http://", h, ":8080", "/galvezo-hosted-huddle/v1.0/", "huddle/message/" and the suffix. After the change, the first send builds "http://h:8080/galvezo-hosted-huddle/v1.0/huddle/message/" once and stores it. Every later send with host h and port 8080 only joins that stored string with the suffix. The final URL is identical character for character. If the port later reads 8081, matches fails, and a new prefix ending in ":8081/galvezo-hosted-huddle/v1.0/huddle/message/" replaces the old one before that send.

A null host is an edge case. StringBuilder.append(null) writes "null", and string concatenation in Java also writes "null". So a null apiUrl gives "http://null:8080/..." under both versions. The comparison in matches handles null explicitly, so a null host is cached and compared without throwing. The behaviour stays unchanged, even though that URL will fail at the request.

I also size the parameter list up front: five entries when replyTo is set and four otherwise. This avoids ArrayList allocating a default-sized backing array larger than it needs on a hot call. The fields are added in the same order and under the same names as before: originid, text, userid, huddleid, then replyto only when non-null. The form body the server receives is therefore unchanged. The reply thread sends with a message id as replyTo, and the main chat screen passes null. Both keep producing exactly the body they produce today.

The parsing stays inside the same try block and behaves as before. An empty or null resp still skips parsing and falls through to return null. A malformed reply still throws inside fromJson and is caught, and so is a literal "null" body that makes response itself null. Both still return null, so callers keep treating null as a failed send. The only difference is that the shared GSON and RESPONSE_TYPE are passed to fromJson instead of locals. GsonBuilder and TypeToken are still used by the static initialisers, so the imports stay.

I considered caching the whole URL, or building the StringBuilder with a preset capacity, and rejected both. The first brings back the stale-suffix risk. The second saves very little next to skipping the repeated concatenation of the constant path pieces. Moving the parser into a shared utility elsewhere might help other request classes as well, but it belongs to those classes. Here I keep the work inside this call.

A test should pin down the following. Two calls with the same host and port produce the same URL as the old construction. A change of port between calls yields the new port in the URL. A null host yields the "http://null:" form. The parsed InsertMsgResponse from a sample envelope has the same field values as before. Running many concurrent doPost calls against a stub should show no parse failures, which confirms that the shared Gson is safe under the async path.

@@ -26,23 +26,57 @@
 
 public class HostedHuddlesInsertMessageCall {
 	
+	/**
+	 * Gson instances are thread-safe and costly to build, so one instance is shared by every
+	 * call, together with the resolved envelope type, instead of being recreated per message.
+	 */
+	private static final Gson GSON = (new GsonBuilder()).create();
+	private static final Type RESPONSE_TYPE = new TypeToken<Response<InsertMsgResponse>>() {}.getType();
+	
+	/**
+	 * Last built "http://host:port/.../huddle/message/" prefix with the host and port it was
+	 * built from. It is rebuilt whenever the configured host or port differs, so a settings
+	 * change still takes effect on the next call. The URL suffix is never cached.
+	 */
+	private static volatile UrlPrefix sUrlPrefix;
+	
+	private static final class UrlPrefix {
+		final String apiUrl;
+		final int port;
+		final String prefix;
+		
+		UrlPrefix(final String apiUrl, final int port) {
+			this.apiUrl = apiUrl;
+			this.port = port;
+			this.prefix = "http://" + apiUrl + ":" + port + "/galvezo-hosted-huddle/v1.0/huddle/message/";
+		}
+		
+		boolean matches(final String otherUrl, final int otherPort) {
+			return (port == otherPort && (apiUrl == null ? otherUrl == null : apiUrl.equals(otherUrl)));
+		}
+	}
+	
+	private static String getUrlPrefix(final String apiUrl, final int port) {
+		UrlPrefix cached = sUrlPrefix;
+		if (cached == null || !cached.matches(apiUrl, port)) {
+			cached = new UrlPrefix(apiUrl, port);
+			sUrlPrefix = cached;
+		}
+		return (cached.prefix);
+	}
+	
 	public static InsertMsgResponse doPost(final String huddleGroupId, final String text, final String originId, final String replyTo) {
 			
 		String apiUrl = AppController.getInstance().getHuddleApiUrl();
 		int port = AppController.getInstance().getHostedHuddleApiPort();
 		
-		StringBuilder sb = new StringBuilder();
 		// The URL carries only the base path and suffix; the huddle id and all message data travel
 		// in the form body.
-		sb.append("http://").append(apiUrl)
-		  .append(":" + port)
-		  .append("/galvezo-hosted-huddle/v1.0/")
-		  .append("huddle/message/")
-		  .append(WebApiClient.getURLSuffix());
+		String url = getUrlPrefix(apiUrl, port) + WebApiClient.getURLSuffix();
 		
 		// Four fields are always sent: originid, text, userid and huddleid. replyto is added only
 		// when non-null, so a top-level message sends no replyto field at all.
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
+		List<NameValuePair> params = new ArrayList<NameValuePair>(replyTo != null ? 5 : 4);
 		params.add(new BasicNameValuePair("originid", originId));
 		params.add(new BasicNameValuePair("text", text));
 		params.add(new BasicNameValuePair("userid", WebApiClient.getUserId()));
@@ -53,14 +87,12 @@
 		try {
 			// Null is returned both for an empty body and for any exception, so callers have to
 			// treat null as a failed send.
-			String resp = WebApiClient.postRequest(sb.toString(), params);
+			String resp = WebApiClient.postRequest(url, params);
 			
 			// parse response
 			if (resp != null && resp.length() > 0) {
 				
-				Gson gson = (new GsonBuilder()).create();
-				Type type = new TypeToken<Response<InsertMsgResponse>>() {}.getType();
-				Response<InsertMsgResponse> response = gson.fromJson(resp, type);
+				Response<InsertMsgResponse> response = GSON.fromJson(resp, RESPONSE_TYPE);
 				return (response.response);
 			}
 
